The weather card shows odd text when the live record holds blank or malformed fields. An empty wind power shows a bare "级", and a value that already ends in "级" gets it twice. The "微风" fallback can never be reached. A whitespace-only temperature shows as spaces plus a degree sign. A matched city with a blank Chinese name clears the city line. A forecast time that is short, non-numeric or has an out-of-range hour goes through a failing parse with a stack trace, or picks the night icon by accident.

The card should fall back sensibly in each of these cases.

This card fills its text views from one LiveInfo record and one GeoInfo lookup. Almost every value is passed straight to a view or concatenated without being checked for content. The code does guard against null in several spots, but null is not the only way a field can be missing. An empty or whitespace-only string passes every `!= null` test and then shows as broken text. I want each field the card shows to treat blank values as missing and pick a fallback that is already in the file.

The wind power block is the clearest case. It builds `str92` as `str15 + "级"` and then checks `StringUtil.isEmpty(str92)` to fall back to "微风". That check can never be true, because the concatenation always yields at least the suffix. When the record has an empty wind power, the view shows "级" alone. When the source value already carries the unit, "3级" becomes "3级级". I will trim `str15` first. A blank result becomes "微风", which finally makes the fallback reachable. A value that already ends with "级" is shown as it is, and anything else gets the suffix as before. The `str91` concatenation that follows stays untouched. It is never shown, and changing it is not part of this task.

The temperature block has nested checks for null and for `length() > 0`. A temperature of two spaces passes both and shows as two spaces plus "°". A value with stray padding such as " 12" shows the padding too. I will collapse the nested branches into one test on a small blank check. A non-blank value is trimmed before the degree sign is appended, so " 12" shows as "12°". Null, empty and whitespace-only values all show " ? ". This is the same text the code uses today for null and empty.

The city name comes from `geoDao.query("area_id", cityId)`. When a row matches, `getName_cn()` is copied into `cityName` whatever it holds. Later `cityView.setText(cityName)` runs even when the log line has just reported that `cityName` is null, so the layout's placeholder is replaced with nothing. I will only accept a name from the matched row when it is not blank, and trim it. Inside the live-data branch, `cityView` is set only when `cityName` is non-null. Otherwise the view keeps what the layout defines, which matches how the rest of the card behaves when data is missing. The comment above the lookup says cityView is given that null, so it must be rewritten to describe the new outcome. The log line stays.

The night-icon decision is the largest piece. Today it builds a `SimpleDateFormat("yyyyMMddHH")` and parses two things: the first ten characters of the forecast time, and the first eight characters with "18" appended. It then compares them. Both dates share the same date prefix, so in practice only the hour decides. Every failure, whether a null time, a string shorter than eight characters or a parse error, is caught by a blanket `catch(Exception)` that prints a stack trace and leaves the day icon. A parse failure is the normal outcome for malformed but expected input here, not an exceptional one.

The default `SimpleDateFormat` is also lenient, which gives a real misclassification. A time like "2024010125" parses as 01:00 on the next day. That is after 18:00 on the first day, so the current code picks the night icon for an hour that does not exist. An hour of 24 behaves the same way. Because both dates go through the same lenient month and day handling, an odd month or day shifts both equally and does not change the result. The hour is the only field that matters.

So I will replace the parse-and-compare with a private static helper that reads the hour directly. It trims the time and requires at least ten leading ASCII digits. It then parses characters eight and nine as the hour and returns true only for 18 to 23. I check digits against '0' and '9' rather than using `Character.isDigit`, so other numeral systems are not accepted as hours. A null, blank or short time returns false, and so does one with a non-digit in the first ten places, such as "2024-01-01 19:00". The day icon is kept without raising and swallowing an exception. I keep the `isUseNight` int and the two icon branches as they are, so only the way the flag is computed changes. I rewrite the comment above it to state the new rule, because its sentence about throwing inside the try would otherwise be false.

I also considered keeping the parser and just calling `setLenient(false)`. That would reject hour 25. But it still routes every malformed time through an exception, and it still relies on the shared prefix trick to get the comparison right. Reading two digits is simpler and easier to test. Another option was to strip all non-digits so that "2024-01-01 19:00" is read as hour 19. I rejected it because nothing in the file suggests that format occurs. The file only ever uses the compact yyyyMMddHH pattern, and guessing at other formats could misread values. A time that does not start with ten digits is treated as unknown, and the existing default, the day icon, applies.

Some examples. For "2024010119", the current code compares 19:00 against 18:00 of the same day and picks night. The helper reads hour 19 and also picks night. For "2024010117", both pick day. For "2024010125", the current code picks night through leniency, and the new code picks day because 25 is above 23. For a null time, the current code throws a NullPointerException inside the try, prints it and keeps day. The helper returns false and keeps day without any stack trace.

For wind power, an empty `str15` currently gives "级" and now gives "微风". "3" still gives "3级". "3级" currently gives "3级级" and now gives "3级". For temperature, "  " currently gives "  °" and now gives " ? ". "-2" still gives "-2°".

I leave the wind direction alone. When `str16` is non-null, an empty parse result already falls back to "无持续风向". I cannot tell from here how `WeatherParseUtil.parseWindDirection` treats a padded value. Normalising it could change what reaches that parser in ways I cannot check. The same goes for the phenomenon string `str17`, which feeds `ResParseUtil` and `WeatherParseUtil`. I do not want to turn an empty string into null before calls whose null handling is probably different. The weather text already has its own "晴" fallback.

The blank check is a second private static helper: null, or empty after trimming. I add it rather than reuse `StringUtil.isEmpty`, because I only see that method called here on a list and on a plain string. I cannot tell whether it treats whitespace as empty, and the whitespace case is exactly what I need. Both helpers go at the end of the class. They are private, and the public surface stays as it is. The constructor `DayWeatherView(Context, GeoInfo)` that `CameraActivity` calls is unchanged, and `setupView` keeps its signature.

After this, the `Date` import is no longer used, while `SimpleDateFormat` is still in use. `SimpleDateFormat` is still used for the year line at the bottom. I leave the imports alone, since an unused import does no harm and removing it is not part of this task.

A test should inflate the view with a mocked Application and assert specific cases. An empty wind power shows "微风", and "3级" shows unchanged. A whitespace temperature shows " ? ", and " 12" shows "12°". A blank geo name leaves the layout's city text. For the icon, a test should check that hours 18 and 23 pick the night icon and that 17, 24 and 25 pick the day icon. Null, nine-character and hyphenated times should also pick the day icon. The helper logic is static and free of Android types, so it could also be tested directly.

@@ -69,9 +69,13 @@
 		}
 		ArrayList<GeoInfo> list;
 			list = geoDao.query("area_id", cityId);
-		// When no row matches, cityName stays null and cityView is given that null.
+		// When no row matches, or the matched row has a blank name, cityName stays null and
+		// cityView keeps what the layout defines.
 		if(!StringUtil.isEmpty(list)) {
-			cityName = list.get(0).getName_cn();
+			String name = list.get(0).getName_cn();
+			if(!isBlank(name)) {
+				cityName = name.trim();
+			}
 		}
 		LiveInfo dataItem = liveDao.loadInfo(cityId);
 		if(weatherDao.getInfoList(cityId)==null) {
@@ -84,31 +88,20 @@
 			dateView.setText(StringUtil.replaceZero(Config.getInstance().getItem("MOMTHINFO")));
 			if(cityName==null) {
 				Log.e("cityName", "cityName为空");
+			} else {
+				cityView.setText(cityName);
 			}
-			cityView.setText(cityName);
 			if(dataItem != null) {
 					String str10 = StringUtil.getStrValueByIndex(dataItem.getTemperature(),24);
 					String str15 = StringUtil.getStrValueByIndex(dataItem.getWindPower(),24);
 					String str16 = StringUtil.getStrValueByIndex(dataItem.getWindDirection(),24);
 					String str17 = StringUtil.getStrValueByIndex(dataItem.getPhenomenon(),24);
 					ImageView imgTemperature = weatherIconView;
-					int isUseNight = 0;
-					// Night is chosen when the hour read from the first ten characters as
-					// yyyyMMddHH is at or after 18 on the same day: hour 19 gives the night icon,
-					// hour 17 the day icon. A null time, or one shorter than eight characters,
-					// throws inside the try and keeps the day icon.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-					try{
-					    String sDate = dataItem.getForcastTime();
-					    String time = sDate.substring(0,8);
-					    Date date = sdf.parse(sDate.length()>=10 ? sDate.substring(0,10) : sDate);
-					    java.util.Date dateTime = sdf.parse(time+"18");
-					    if(date.after(dateTime)||date.equals(dateTime)) {
-							isUseNight = 1;
-						}
-					}catch(Exception ex){
-					    ex.printStackTrace();
-					}
+					// Night is chosen when the time starts with ten digits read as yyyyMMddHH and
+					// the hour is from 18 to 23: hour 19 gives the night icon, hour 17 the day icon.
+					// A null or blank time, one without ten leading digits, or an hour above 23
+					// keeps the day icon.
+					int isUseNight = isNightForecast(dataItem.getForcastTime()) ? 1 : 0;
 					if(isUseNight ==0) {
 						imgTemperature.setImageResource(ResParseUtil.getDayWeatherIcon(str17));
 					}else {
@@ -121,13 +114,10 @@
 						ostr4 = "晴";
 					}
 					weatherView.setText(ostr4);
-					// The temperature gets a degree sign appended, or shows " ? " when it is null
-					// or empty.
-					if (str10 != null) {
-						if (str10.length() > 0)
-							temperatureView.setText(str10 + "°");
-						else
-							temperatureView.setText(" ? ");
+					// The temperature gets a degree sign appended after surrounding whitespace is
+					// dropped, or shows " ? " when it is null, empty or only whitespace.
+					if (!isBlank(str10)) {
+						temperatureView.setText(str10.trim() + "°");
 					} else {
 						temperatureView.setText(" ? ");
 					}
@@ -143,10 +133,17 @@
 						windDirectionView.setText(str91);
 					}
 					if (str15 != null) {
-						// Wind power is shown with a level suffix appended.
-						String str92 = str15 + "级";
-						if (StringUtil.isEmpty(str92)) {
+						// Wind power is shown with a level suffix appended unless the value already
+						// ends with it; a blank value falls back to a fixed text instead of showing
+						// the suffix alone.
+						String str92;
+						String power = str15.trim();
+						if (power.length() == 0) {
 							str92 = "微风";
+						} else if (power.endsWith("级")) {
+							str92 = power;
+						} else {
+							str92 = power + "级";
 						}
 						str91 = str91 + "  " + str92;
 						windPowerView.setText(str92);
@@ -162,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when the forecast time starts with ten digits read as yyyyMMddHH and the
+	 * hour is from 18 to 23. A null, blank, short or non-numeric time counts as day.
+	 */
+	private static boolean isNightForecast(String forcastTime) {
+		if (isBlank(forcastTime)) {
+			return false;
+		}
+		String time = forcastTime.trim();
+		if (time.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(8, 10));
+		return hour >= 18 && hour <= 23;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
